The reminder tests only check when an alarm is set, never what it will fire. A receiver that arms an alarm at the right moment but points it at the wrong component passes every test, and then the reminder silently stops after one round or never comes back after a reboot. Both receivers should be held to arming the alarm receiver itself. The boot behaviour should also be pinned for stored times that matter in practice: one barely past today's 19:30, and exactly the value the alarm receiver writes (now plus three days). Both must be armed unchanged.

Today `broadcastAndReadAlarm` sends the intent and drains the main looper. It asserts that the shadow `AlarmManager` holds exactly one scheduled alarm and returns `getNextScheduledAlarm().getTriggerAtMs()`. Every test therefore judges a receiver only by the trigger time. The `PendingIntent` the alarm carries is never looked at. The whole point of the boot receiver, and of the "arm the next alarm" step in the alarm receiver, is that the alarm later wakes `AlarmReceiver` again. A receiver could build its `PendingIntent` around the wrong class and still pass, as long as the time is right.

The alarm test already shows how to inspect a `PendingIntent`. It reads `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` and compares it with `SplashActivity`. I can use the same pattern for the scheduled alarm. The scheduled alarm object comes from `ShadowAlarmManager`, so I need that type imported to name it as a local. Its `getOperation()` sits next to the `getTriggerAtMs()` getter that the helper already calls.

I could add the target check only to the alarm-receiver test. The gap is the same for both receivers, though, and a boot receiver that arms the wrong target is exactly the case that hurts most: nothing fires for days. So the check belongs in `broadcastAndReadAlarm`, the single place every test passes through. The helper keeps its signature and still returns the trigger time, so the three existing tests read the same and only get stricter. This assumes both receivers build their `PendingIntent` from an explicit intent naming `AlarmReceiver`, which is probably how they do it. An action-only intent would have a null component and fail at the `getClassName()` call. That would need looking at, but it would also be a weaker way to target the receiver.

The second gap is in the boot cases. The only stored-time test uses today's 19:30 plus a whole day, which is far from the boundary the header describes. Two values are worth pinning. The first is a stored time only a minute after today's 19:30. It is still "later", so it must be armed as is. This catches a receiver that compares against the wrong hour, or that rounds to the day. The second is `now + 3 * AlarmManager.INTERVAL_DAY`, which is exactly what the alarm receiver writes to `MY_PREFERENCES_TIME`. This is the value a real device meets at boot. It is always later than today's 19:30, because today's 19:30 falls less than a day after any moment today, while this value is three days ahead. So the boot receiver must arm it exactly.

I choose a minute rather than a single second for the near-boundary value on purpose. `todayAt1930()` keeps the current seconds and milliseconds, and the receiver computes its own 19:30 a few milliseconds after the test. The receiver's reference is therefore slightly later than the test's. A one-second margin could in principle be eaten by a slow run. A minute can't be, and it still sits well inside the band that a day-sized stored value never touches.

Take an example where the test runs at 10:00:20.500. `todayAt1930()` gives 19:30:20.500 today. The near-boundary test stores 19:31:20.500 today. The receiver's own 19:30 is at most a few milliseconds past 19:30:20.500, so the stored time is later and the expected alarm is exactly 19:31:20.500. The receiver-value test stores 10:00:20.500 three days on, and the expected alarm is that value. Under the present lines neither value is exercised at all. Under the new lines both are compared with `assertEquals`, not `assertAbout`, because the stored value is fixed before the broadcast and must not drift.

Both new boot tests write the preference the same way the existing stored-time test does: `getSharedPreferences("myAppPrefs", 0)` with `commit()`. Each runs in its own Robolectric environment, so the single-alarm assertion in the helper still holds. I avoid chaining an alarm broadcast and a boot broadcast in one test. Depending on how each receiver builds its `PendingIntent`, that could leave two scheduled alarms and trip the count check for reasons unrelated to what I want to test.

The header comment has to follow. It currently lists only times and the notification target. It should also say that every armed alarm must fire `AlarmReceiver`, and that the boot rule covers a stored time just past 19:30 and the value the alarm receiver stores. The comment in the helper about "exactly one alarm" stays true. I add a short note there on why the target is checked.

Nothing is loosened. The exact-one count, the `assertAbout` tolerances, the notification title, text and `SplashActivity` target checks, and the existing stored-time and 19:45 cases all stay as they are. The new assertion only adds a failure mode when an alarm points anywhere other than `AlarmReceiver`.

@@ -1,9 +1,11 @@
 /*
  * Checks the reminder receivers by sending them broadcasts and reading what they scheduled in the
- * shadow AlarmManager. The alarm receiver must post a notification that opens SplashActivity, arm
- * the next alarm three days after today's 19:30, and store now plus three days in the app's
- * preferences. At boot, a stored time later than today's 19:30 is armed as it is, and with no
- * stored time, today's 19:45 is armed.
+ * shadow AlarmManager. Every alarm either receiver arms must fire AlarmReceiver again, so the
+ * reminder keeps repeating. The alarm receiver must post a notification that opens SplashActivity,
+ * arm the next alarm three days after today's 19:30, and store now plus three days in the app's
+ * preferences. At boot, a stored time later than today's 19:30 is armed as it is, even when it is
+ * only a minute later or is the very value the alarm receiver stores, and with no stored time,
+ * today's 19:45 is armed.
  */
 package com.fennotra.curlyhairstylephotoeditor;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
 
@@ -51,7 +54,12 @@
 		// Exactly one alarm must exist, so a receiver that scheduled twice or not at all fails
 		// here.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		return shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Whichever receiver armed it, the alarm must wake the alarm receiver again, or the
+		// reminder stops after one round.
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
+		return alarm.getTriggerAtMs();
 	}
 
 	@Test
@@ -68,10 +76,28 @@
 	}
 
 	@Test
+	public void bootArmsTheTimeTheAlarmReceiverStores() {
+		// The alarm receiver stores now plus three days, which is always later than today's 19:30,
+		// so after a reboot that value must come back exactly.
+		long stored = System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY;
+		app.getSharedPreferences("myAppPrefs", 0).edit().putLong(AppConstant.MY_PREFERENCES_TIME, stored).commit();
+		assertEquals(stored, broadcastAndReadAlarm(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+	}
+
+	@Test
 	public void bootArmsStoredTimeWhenLaterThanToday1930() {
 		// One day after today's 19:30 is later than it, so the boot receiver must arm this stored
 		// value exactly.
 		long stored = todayAt1930() + AlarmManager.INTERVAL_DAY;
+		app.getSharedPreferences("myAppPrefs", 0).edit().putLong(AppConstant.MY_PREFERENCES_TIME, stored).commit();
+		assertEquals(stored, broadcastAndReadAlarm(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+	}
+
+	@Test
+	public void bootArmsStoredTimeJustAfterToday1930() {
+		// One minute after today's 19:30 is still later than the 19:30 the receiver computes a few
+		// milliseconds after the test, so it must be armed exactly as stored.
+		long stored = todayAt1930() + 60 * 1000;
 		app.getSharedPreferences("myAppPrefs", 0).edit().putLong(AppConstant.MY_PREFERENCES_TIME, stored).commit();
 		assertEquals(stored, broadcastAndReadAlarm(new Intent(Intent.ACTION_BOOT_COMPLETED)));
 	}
